After a merchant taps save, only the button shows that a request is running. The text fields still accept typing, so someone can change or clear a value that may already be on its way, and the form no longer matches what was submitted. The fields should be read-only while the registration is pending, and become editable again with their contents intact if it fails.

showLoading covers the save button and its surroundings: the button becomes unclickable, the label changes to the processing text and the spinner appears. Nothing in that state concerns the text fields, so they stay editable for as long as the request takes. Anything typed in that window probably misses the request, because submission most likely reads the fields right after showLoading returns. The merchant then sees one set of values while another has been sent.

The way back has a related weakness. resetSaveButton sets isClickable to true without looking at any field, which is only right if the form is as complete as it was at the click. Suppose the business name is "Cafe" when save is tapped, and the merchant clears it while waiting. If the request fails, the present lines give a clickable save button above an empty business name. With the fields locked, the clearing cannot happen: the name is still "Cafe" when resetSaveButton runs, so making the button clickable is justified. I also expect the text watchers to recompute the button's clickability on each change, which could undo the isClickable = false in showLoading during the wait. Blocking typing closes that route as well, although the watcher behaviour still has to be checked.

I could instead have resetSaveButton work out afresh whether every field is filled. That would correct the button after a failure, but it would leave the fields editable during the request and the mismatch with the submitted values would remain. Covering the whole screen with a blocking view would need a layout change for the same effect. Disabling the inputs addresses the cause, and it also shows the merchant that the form is busy.

One helper, setFieldsEnabled, takes a Boolean and applies it to all six inputs, so locking and unlocking cannot drift apart. showLoading calls it with false and resetSaveButton with true. Disabling a view does not alter its text, so submission can still read the values after the lock, and a failed attempt leaves everything in place for a retry. The helper looks views up with ?., in keeping with the comment on resetSaveButton that a missing view is skipped. The comment on showLoading says that resetSaveButton reverses all three effects, so it has to mention the fields too. A field that had focus may not regain it after unlocking, in which case the merchant taps it again, which I find acceptable.

A test should call save with a complete form and a request that is held open, then assert that all six inputs are disabled and keep their text. Failing the request should enable all six again with the same text and a clickable button. It is also worth pinning down that an email rejected for its format leaves the fields editable, since that attempt should never reach the loading state.

@@ -232,6 +232,10 @@
      * instead of throwing.
      */
     private fun resetSaveButton() {
+        // The fields were locked while the request was pending, so they are still as complete as
+        // they were at the click and the button can be made clickable again.
+        setFieldsEnabled(true)
+
         findViewById<RelativeLayout>(R.id.saveBtn)?.apply {
             isClickable = true
         }
@@ -246,10 +250,30 @@
     }
 
     /**
-     * The button becomes unclickable, its label changes to the processing text and the spinner is
-     * shown. resetSaveButton reverses all three.
+     * Locks or unlocks all six text fields together. Their contents are kept, so the values can
+     * still be read while the fields are locked.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val fieldIds = intArrayOf(
+            R.id.firstName,
+            R.id.lastName,
+            R.id.phone,
+            R.id.email_edit_text,
+            R.id.BuisName,
+            R.id.description
+        )
+        for (fieldId in fieldIds) {
+            findViewById<IranSansEditText>(fieldId)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The text fields are locked, the button becomes unclickable, its label changes to the
+     * processing text and the spinner is shown. resetSaveButton reverses all four.
      */
     private fun showLoading() {
+        setFieldsEnabled(false)
+
         findViewById<RelativeLayout>(R.id.saveBtn)?.apply {
             isClickable = false
         }
